The withdrawal form reads the cached user once, when it is built. If the user returns to it after logging in again, the amount is still checked against the old balance and the Alipay fields still hold the old saved values. The form also never shows the balance, so people learn of a shortfall only on submitting. On every return, the form should use the current cached user and refresh account fields that were not typed over. It should show the balance in the empty amount field and flag an excessive amount while typing. A missing balance should count as insufficient. The submit rules otherwise stay.

The form takes its user from `MySelfInfo.getInstance().getUser()` in `initComponents` and keeps the result in `entity` and `user`. Everything after that works from those two fields: the amount check reads `user.getMoney()`, and `initData` fills the two account inputs from `user`. The comment above the read says so openly: it happens once, unlike `MyMoneyActivity`, which reads again on each resume.

That would be harmless if the form never outlived the login it was built with, but it can. On code "40020" the callback clears the cached login data and starts `LoginActivity`, and the comment there says this screen is not finished. So the user can probably log in and land back on the same form, which still holds the user object from before the cache was cleared.

An example shows the effect. Say the form opens with a cached balance of "50.00", the session runs out, and after the new login the cached balance is "20.00". The user enters 30. Today the check evaluates 30 > 50.0, which is false, so the request goes out. With the cached user read again on return, it evaluates 30 > 20.0, which is true, and the user gets "余额不足" straight away. The reverse case is just as awkward: if the balance rises from "20.00" to "50.00", an entry of 30 is refused today although the money is there.

The second weakness is that the form never tells the user what the limit is. The balance is consulted only inside the click handler, after all three inputs are filled, and the only feedback is a toast that does not mention the figure. Since the balance is being refreshed anyway, I want it shown and used earlier. A fresh value that nobody sees solves only half of the problem.

The natural place for the refresh is `onResume`. It covers the return from login, and any other return, without this class having to know why the user left. The alternative suggested by the callback is to finish the form on "40020", so that it is rebuilt from scratch next time. That throws away the amount the user has just typed and handles only this one route. Reading the cached user inside the click handler would fix the check but leave the displayed values stale.

I keep the first read in `initComponents`, because `initData` needs `user` to be set before it fills the inputs, and because anything that builds the screen without resuming it should still find it working. `onResume` then replaces `entity` and `user` only when a cached user with an info map is present. After `clearCache` there may be none, for instance when the user backs out of the login screen. In that case the last user read stays in use, which is what happens today, and a further submit is still answered by the server.

The account inputs need more care than the balance. Filling them blindly on every resume would wipe an account the user has typed just because they switched to another app to copy something. So I remember the values last filled in, and on return I replace an input only when its text still equals that remembered value and the saved value has changed. If the form was filled with "a@x" and the new login has "b@x" saved, an untouched field becomes "b@x", while a field the user has changed to "c@x" stays at "c@x".

Skipping the write when the saved value is unchanged matters too. Calling `setText` on every resume would move the cursor for no reason. A saved value of null is turned into an empty string before it is remembered, so that the comparison with the input's text works. On screen this gives the same empty field that `setText` with null gives.

For showing the balance I use the hint of the amount input. It needs no change to the layout, it is visible exactly while the field is empty, and it disappears once the user types. The hint that comes from the layout is kept in a field, because a balance that is missing or is not a number should not appear in a sentence about available money. In that case the original hint goes back in.

Once the user types, the hint is gone, so a text watcher takes over and marks the input with "余额不足" as soon as the amount passes the balance. Text that is not a number, including an empty field or a lone ".", carries no mark. It is normal on the way to a valid amount, and the submit handler already has its own messages for an empty or malformed entry. The mark is also worked out again on resume, so with 30 already typed it appears when the balance drops to "20.00" and clears when it rises to "50.00".

The watcher and the submit handler must not disagree, so both go through one comparison, `exceedsBalance`. It keeps the strict greater-than: with "50.00", an entry of 50 gives 50.0 > 50.0, which is false, and is sent, while 50.01 is refused. A balance that cannot be parsed still counts as too low. The mark does not block anything on its own. Tapping the button still gives the toast, and `payInput` is still sent as the trimmed text.

There is one deliberate difference at the edge. Today a null balance goes into `Double.valueOf`, which throws a `NullPointerException` that the handler's `NumberFormatException` catch does not cover. Now that the balance is read on every resume and keystroke, that would bring the form down much earlier than on submit. The balance reader therefore returns null for a missing value as well as for an unparsable one, and the comparison treats both as insufficient.

As for the rest of the program, `MyMoneyActivity` opens this screen with a plain `Intent`, and `MoneyTest` opens it directly. Neither has to pass anything new, and the texts shown on submit keep their wording. The comments that describe a single read no longer hold, both in the class header and in `initComponents`, so they have to change along with the behaviour. The one in the "40020" branch should say what happens when the user comes back.

A test should build the form with "50.00", swap the cached user for one with "20.00", resume, and check that 30 is refused and 20 is sent. It should also check that an untouched account field takes the new saved value and an edited one does not, that the hint follows the balance, and that the mark appears at 50.01 but not at 50 for a balance of "50.00". A last case should resume with no cached user and confirm that the form keeps its earlier values and does not crash.

@@ -1,13 +1,17 @@
 /*
  * Collects a withdrawal amount plus alipayAccount and alipayName values, checks the amount against
  * the cached user's balance and submits them with HttpRequest.extractMoney. initComponents loads
- * entity and user once from MySelfInfo and wires sureTv. initData fills the two account inputs
- * from user, so it needs initComponents to have run first. DataCallBack opens MoneyResultActivity
- * and finishes this screen on success, or sends the user to LoginActivity on code "40020".
+ * entity and user from MySelfInfo and wires sureTv. initData fills the two account inputs from
+ * user, so it needs initComponents to have run first. onResume reads the cached user again and
+ * brings the balance hint, the over-balance mark and untouched account inputs up to date.
+ * DataCallBack opens MoneyResultActivity and finishes this screen on success, or sends the user to
+ * LoginActivity on code "40020".
  */
 package com.android.base.app.activity.profile.money;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,12 @@
     TextView sureTv;
     private UserEntity entity;
     private UserEntity.UserInfoMapEntity user;
+    // Hint from the layout, shown again when the cached balance is missing or not a number.
+    private CharSequence plainHint;
+    // Saved values last put into the account inputs; an input that still holds its value has not
+    // been typed over.
+    private String filledAccount;
+    private String filledName;
 
     @Override
     protected int getMainContentViewId() {
@@ -68,10 +78,25 @@
         });
         topTitleTv.setText("提现");
 
-        // Read once here, unlike MyMoneyActivity, which re-reads on each resume; the balance check
-        // uses the value held when the screen was built.
+        // First read, needed by initData; onResume reads again, as MyMoneyActivity does, so the
+        // balance check uses the value cached when the screen was last shown.
         entity = MySelfInfo.getInstance().getUser();
         user = entity.getUserInfoMap();
+        plainHint = payInputEt.getHint();
+        payInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmount();
+            }
+        });
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,18 +120,7 @@
                         ToastUtil.showShort("请输入正确的提现金额");
                         return;
                     }
-                    double yue;
-                    try {
-                        // A balance that cannot be parsed gets the same toast as a balance that is
-                        // too low.
-                        yue = Double.valueOf(user.getMoney());
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showShort("余额不足");
-                        return;
-                    }
-                    // An amount equal to the balance passes: with a balance of "50.00", 50 is sent
-                    // and 50.01 is refused.
-                    if (tiXianMon > yue) {
+                    if (exceedsBalance(tiXianMon)) {
                         ToastUtil.showShort("余额不足");
                     } else {
                         showProgressDialog();
@@ -124,8 +138,76 @@
     protected void initData() {
         // Prefills both account inputs from the cached user, so saved values need not be typed
         // again.
-        alipayAccountTv.setText(user.getAlipay_account());
-        alipayNameTv.setText(user.getAlipay_name());
+        filledAccount = savedText(user.getAlipay_account());
+        filledName = savedText(user.getAlipay_name());
+        alipayAccountTv.setText(filledAccount);
+        alipayNameTv.setText(filledName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After clearCache there may be no cached user; the last one read stays in use then.
+        UserEntity current = MySelfInfo.getInstance().getUser();
+        if (current != null && current.getUserInfoMap() != null) {
+            entity = current;
+            user = current.getUserInfoMap();
+        }
+        filledAccount = refill(alipayAccountTv, filledAccount, user.getAlipay_account());
+        filledName = refill(alipayNameTv, filledName, user.getAlipay_name());
+        if (readBalance() == null) {
+            payInputEt.setHint(plainHint);
+        } else {
+            payInputEt.setHint("可提现余额 " + user.getMoney() + " 元");
+        }
+        markAmount();
+    }
+
+    // Puts a changed saved value into an input that was not typed over, and returns the value last
+    // filled in.
+    private String refill(EditText input, String filled, String saved) {
+        String next = savedText(saved);
+        if (next.equals(filled) || !input.getText().toString().equals(filled)) {
+            return filled;
+        }
+        input.setText(next);
+        return next;
+    }
+
+    private String savedText(String saved) {
+        return saved == null ? "" : saved;
+    }
+
+    // Marks the amount input while the typed amount is over the balance.
+    private void markAmount() {
+        boolean over;
+        try {
+            over = exceedsBalance(Double.parseDouble(payInputEt.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is not judged before sureTv is tapped.
+            over = false;
+        }
+        payInputEt.setError(over ? "余额不足" : null);
+    }
+
+    // An amount equal to the balance passes: with a balance of "50.00", 50 is fine and 50.01 is
+    // too much. A balance that cannot be read counts as too low.
+    private boolean exceedsBalance(double amount) {
+        Double yue = readBalance();
+        return yue == null || amount > yue;
+    }
+
+    // Returns null when the cached balance is missing or not a number.
+    private Double readBalance() {
+        String money = user.getMoney();
+        if (StringUtil.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class DataCallBack extends StringCallback {
@@ -157,7 +239,7 @@
             } else if (resp.getCode().equals("40020")) {
                 ToastUtil.showShort(resp.getMsg());
                 // Cached login data is cleared before LoginActivity starts; this screen itself is
-                // not finished.
+                // not finished, and onResume picks up the new login when the user comes back.
                 MySelfInfo.getInstance().clearCache(mContext);
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
